When a page renders blank or a zoomed page never becomes sharp, nothing shows why. Pages are rendered in the background, and several outcomes are dropped without a trace: a render that yields no bitmap, a sharp patch that arrives after the shared bitmap has been released, a page whose view lies outside the reader, and a patch thrown away after the zoom changes. A page with a zero width or height also passes through unnoticed. The page view should log these outcomes, along with render times and sizes, so blank or blurry pages can be diagnosed from the device log.

The page view does its real work in two background tasks, one for the fitted page in drawEntire and one for the sharp patch in updateHq. Every failure path in them ends in a bare return or a silent substitution. In the patch task, onPostExecute returns when the bitmap is null and also when mSharedHqBm is null or recycled. The user sees a page that stays blurry, and nothing says which of the two happened. In drawEntire, onPostExecute hands a null bitmap straight to mEntire, which wipes out any thumbnail shown by showThumbnailAtIndex. The page goes white and nothing records it.

updateHq also has two quiet exits that matter for diagnosis. The first merges two unrelated reasons into one condition: the shared bitmap is missing or recycled, or the page is not larger than its fitted size. The second happens when the view area does not intersect the reader area. When zooming does not sharpen a page, I want to know which of these exits was taken. I split the merged condition into two ifs with the same bodies, so behaviour is unchanged. Only the bitmap branch logs, and only when a patch or a pending patch task exists. updateHq runs on every scroll and layout, and an unconditional warning there would flood the log.

onLayout drops a patch whose mPatchViewSize no longer matches the laid-out width and height. That is correct, but during a pinch it is the main reason the sharp patch keeps disappearing, so I log it at debug level with both sizes. setPage divides the parent size by the page size with no check. If a document reports a page of 612 by 0 points on a 1080 by 1920 reader, mSourceScale is min(1080/612, 1920/0), which is min(1.7647, Infinity) = 1.7647, and mSize becomes 1080 by 0. If it reports 0 by 0, the scale is Infinity and 0 times Infinity is NaN, which casts to 0, so mSize is 0 by 0. drawEntire then asks drawPage for a zero-sized render. Whatever comes back, nothing ties the blank page to the bad size. I add a warning when either dimension is not positive, showing the size received and the fitted size computed from it. I leave the computation alone, because clamping or rejecting the size would change behaviour and this task is diagnostics only.

I use android.util.Log with one private TAG constant in the same style as HIGHLIGHT_COLOR. The class already uses the Android framework throughout, so this adds only an import. I considered routing messages through the callback interface, but PageViewCallback has a single link method and other classes rely on it. Widening it would touch every implementer for something that belongs in the log. I also considered catching exceptions from drawPage inside doInBackground. That would change what happens when a render throws, which is outside this task.

Every message starts with the page number so lines from neighbouring pages can be told apart. The adapter probably keeps several page views alive and reuses them. Inside the task bodies I use the captured final page, not mPageNumber. If the view is reused for another page before the task completes, mPageNumber already names the new page, and the log must name the page that was actually rendered. The messages outside the tasks, in updateHq, onLayout and setPage, use mPageNumber or the page argument, since those run synchronously for the current page.

For timing, each doInBackground reads System.currentTimeMillis before the render and logs the elapsed time at debug level afterwards. The entire render also reports the number of links, because getLinkInfo runs in the same task and a missing link overlay is another common question. The count uses links == null ? 0 : links.length, since getLinkInfo may return null. The patch timing line includes the patch rectangle through Rect's own toString and the view size it was rendered for. The render result is held in a local and returned unchanged, so callers of the task see the same bitmap as before.

In onPostExecute for the patch, the combined null check becomes two checks with two warnings. Both still return without touching state and without recycling bm, exactly as the merged check did. Recycling the orphaned bitmap would be reasonable, but that is a memory change and does not belong here. For the entire render, a null bitmap now logs a warning and then falls through to the same assignments as before. mLinks is still set, mEntire still receives null, and the holder still receives null, so the visible result is identical.

A worked example shows the gain. Suppose the page view is zoomed to 2160 by 2794 and its page layout sits at left 1200 inside a 1080 by 1920 reader. viewArea is then the rectangle from 1200,0 to 3360,2794. It does not intersect the reader rectangle from 0,0 to 1080,1920, so intersect returns false and updateHq returns. Today that leaves no trace. With the change, a debug line names the page, prints the view area through Rect's toString, and gives the reader size 1080x1920. In the normal case the layout sits at left -500. viewArea is then -500,0 to 1660,2794, the patch area becomes 0,0 to 1080,1920, and after the offset it is 500,0 to 1580,1920. Nothing is logged at that point. The patch task then logs its render time and the 2160x2794 view size.

Edge cases are mostly about volume and safety. The intersect message and the render timings run on every zoom or scroll step, so they stay at debug level. Warnings are kept for outcomes that leave the page blank or blurry. The string concatenation runs even when debug logging is filtered out. The cost is a few short strings per render, which is small next to rendering a bitmap, so I do not add isLoggable guards. None of the messages dereference anything the old code did not already read. mPatchViewSize is only read inside the existing non-null check in onLayout.

Nothing outside the class needs to change. The abstract drawPage and getLinkInfo signatures, the public methods, releaseBitmaps, setPageColorFilter, invalidateOverlay and getDocumentScale all keep their contracts. PDFViewerPageView and the controller that calls releaseBitmaps compile and behave as before. Splitting the guard in updateHq keeps the same truth table: removeHq and return whenever the bitmap is unusable or the page is not enlarged.

A test should pin down that behaviour is unchanged and that the new lines appear where expected. A subclass whose drawPage returns null should still leave mEntire without a drawable, and the log should show a warning naming the page and the requested size. A patch task completing after releaseBitmaps should log the shared-bitmap warning and leave mPatchArea null. setPage with a size of 612 by 0 should warn and report a fitted size of 1080x0 for a 1080 by 1920 parent. A layout at a new width after a patch has been rendered should log the drop and clear the patch.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 	public interface PageViewCallback {
 		void onLinkClicked(LinkInfo linkInfo);
 	}
+
+	private static final String TAG = "PageView";
 
 	private static final int HIGHLIGHT_COLOR = 0x802572AC;
 
@@ -89,6 +92,10 @@
 		mPageNumber = page;
 		mSourceScale = Math.min(mParentSize.x / size.x, mParentSize.y / size.y);
 		mSize = new Point((int) (size.x * mSourceScale), (int) (size.y * mSourceScale));
+		if (size.x <= 0 || size.y <= 0) {
+			Log.w(TAG, "Page " + page + " has degenerate size " + size.x + "x" + size.y + ", fitted to "
+					+ mSize.x + "x" + mSize.y);
+		}
 		drawEntire();
 		requestLayout();
 	}
@@ -123,7 +130,15 @@
 	 * than its fitted size. Without update, a patch already made for the same area is kept.
 	 */
 	public void updateHq(boolean update) {
-		if (mSharedHqBm == null || mSharedHqBm.isRecycled() || (getWidth() <= mSize.x && getHeight() <= mSize.y)) {
+		if (mSharedHqBm == null || mSharedHqBm.isRecycled()) {
+			if (mPatchArea != null || mDrawPatch != null) {
+				Log.w(TAG, "Page " + mPageNumber + ": shared hq bitmap "
+						+ (mSharedHqBm == null ? "missing" : "recycled") + ", dropping patch");
+			}
+			removeHq();
+			return;
+		}
+		if (getWidth() <= mSize.x && getHeight() <= mSize.y) {
 			removeHq();
 			return;
 		}
@@ -133,6 +148,8 @@
 		viewArea.offset(pageLayout.getLeft() + getLeft(), pageLayout.getTop() + getTop());
 		final Rect patchArea = new Rect(0, 0, mParentSize.x, mParentSize.y);
 		if (!patchArea.intersect(viewArea)) {
+			Log.d(TAG, "Page " + mPageNumber + ": view area " + viewArea + " lies outside the reader "
+					+ mParentSize.x + "x" + mParentSize.y + ", no patch");
 			return;
 		}
 		patchArea.offset(-viewArea.left, -viewArea.top);
@@ -147,13 +164,23 @@
 		mDrawPatch = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return drawPage(page, patchViewSize.x, patchViewSize.y, patchArea.left, patchArea.top,
+				long start = System.currentTimeMillis();
+				Bitmap bm = drawPage(page, patchViewSize.x, patchViewSize.y, patchArea.left, patchArea.top,
 						patchArea.width(), patchArea.height());
+				Log.d(TAG, "Page " + page + ": patch " + patchArea + " of " + patchViewSize.x + "x"
+						+ patchViewSize.y + " rendered in " + (System.currentTimeMillis() - start) + " ms");
+				return bm;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
-				if (bm == null || mSharedHqBm == null || mSharedHqBm.isRecycled()) {
+				if (bm == null) {
+					Log.w(TAG, "Page " + page + ": patch " + patchArea + " rendering returned no bitmap");
+					return;
+				}
+				if (mSharedHqBm == null || mSharedHqBm.isRecycled()) {
+					Log.w(TAG, "Page " + page + ": shared hq bitmap gone before patch " + patchArea
+							+ " arrived, discarding it");
 					return;
 				}
 				mSharedHqBm.eraseColor(Color.TRANSPARENT);
@@ -222,12 +249,21 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				long start = System.currentTimeMillis();
 				links = getLinkInfo(page);
-				return drawPage(page, size.x, size.y, 0, 0, size.x, size.y);
+				Bitmap bm = drawPage(page, size.x, size.y, 0, 0, size.x, size.y);
+				Log.d(TAG, "Page " + page + ": rendered at " + size.x + "x" + size.y + " with "
+						+ (links == null ? 0 : links.length) + " links in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return bm;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
+				if (bm == null) {
+					Log.w(TAG, "Page " + page + ": rendering at " + size.x + "x" + size.y
+							+ " returned no bitmap, page stays blank");
+				}
 				mLinks = links;
 				// Shown before the holder recycles the bitmap it replaces.
 				mEntire.setImageBitmap(bm);
@@ -291,6 +327,8 @@
 		mOverlay.layout(0, 0, width, height);
 		// A patch rendered for another displayed size no longer matches the page.
 		if (mPatchViewSize != null && (mPatchViewSize.x != width || mPatchViewSize.y != height)) {
+			Log.d(TAG, "Page " + mPageNumber + ": patch rendered for " + mPatchViewSize.x + "x"
+					+ mPatchViewSize.y + " no longer matches " + width + "x" + height + ", dropping it");
 			removeHq();
 		}
 		if (mPatchArea != null) {
